The picture grid treats the trailing add tile as just another row. A recycled picture row can become the add tile while its image is still loading, so the add icon can be overwritten by a stale picture. Every delete also refreshes the whole grid, so nothing animates: the removed picture just vanishes and all rows rebind at once. The grid should keep the add tile strictly separate from picture rows, so it never shows a picture. Deleting one picture should animate only that removal, and the add tile should slide in when the grid drops back under the limit.

Today the adapter has a single view type. `getItemCount` returns the list size plus one when editing is on and the list is under `mSelectMax`. `onBindViewHolder` decides per bind whether a row is the add tile by checking `position == mList.size()`. If it is, it sets the `ic_input_add` drawable, hides the delete button and wires the add listener. Otherwise it starts a Glide load of the item's path into `holder.image`. It also shows the delete button when editable and installs fresh delete and item-click listeners on every bind.

The first problem comes from sharing one holder pool between both roles. A holder last bound to a picture has a Glide request aimed at its `ImageView`. If RecyclerView hands that holder back for the add-tile position, the bind calls only `setImageResource`. Nothing cancels the pending request, because Glide replaces a view's request only when a new `into` targets that view. The earlier picture can then land on top of the plus icon. The reverse direction is harmless, since a picture bind always calls `into`. Still, the add tile carries leftover state from whatever it was before.

The second problem is the delete path. It removes from `mList` and calls `notifyDataSetChanged()`. That throws away every position and rebinds every visible row, so RecyclerView has nothing to animate. The tapped picture disappears without a transition, and every other tile reloads through Glide even though only one row changed. The comment there notes that the full refresh is used partly because the add tile may reappear. That one edge case is what pushed the code to the bluntest notification.

I want the add tile to be its own view type. RecyclerView keeps a separate recycle pool per type, so a holder created for pictures is never reused as the add tile and the reverse never happens either. That closes the stale-load problem at its root, without Glide cancellation calls scattered through the bind. It also means the add tile's setup (icon, hidden delete button, click listener) never changes and can happen once when the holder is created. Its bind then has nothing to do.

I considered a simpler alternative: keep one view type and clear Glide on the image before setting the add icon. That patches one symptom. The holder would still switch roles, and it would still rebuild listeners on every bind. The view-type split is the structural fix, and it costs only two constants, a `getItemViewType` override and a branch in `onCreateViewHolder`.

With the roles fixed per holder, the picture listeners can move into `onCreateViewHolder` too. Both already read `holder.getAdapterPosition()` at tap time rather than the bound position, so they do not depend on being recreated per bind. Setting them once drops two anonymous allocations per bind. It also keeps the "read the position at tap time" rule in one place. The holder variable has to be final in `onCreateViewHolder` for the anonymous classes. `onBindViewHolder` no longer needs its parameter to be final.

For the add-tile rule I add a small private helper that answers whether the add tile is present right now: `mEditable && mList.size() < mSelectMax`. `getItemCount` adds one when it holds. `getItemViewType` reports the add type for a position equal to the list size when it holds. The existing comment on `getItemCount` (3 items, selectMax 9, editing on gives 4 rows) stays true, because the arithmetic does not change. The helper also serves the delete path, which has to compare the add tile's presence before and after a removal.

The delete logic moves into a private method that takes the index. It records whether the add tile was present, removes the item, and reports `notifyItemRemoved(index)`. If the add tile was absent before and is present now, it also reports `notifyItemInserted(mList.size())`, which after the removal is exactly where the add tile now sits. Then it calls the delete listener with the same index, as today. The order of events seen by `mDelListener` does not change: the list has already shrunk when the callback runs, just as it had after the old removal.

Take an example with 3 items, `mSelectMax` 9 and editing on. Positions 0 to 2 are pictures and 3 is the add tile. Deleting position 1 today rebinds all three remaining rows with no animation. With the new lines the add tile was present before and is still present after (2 < 9), so only `notifyItemRemoved(1)` fires. The third picture and the add tile shift left with the default item animator, and the count drops to 3.

Now take 9 items with `mSelectMax` 9. The count is 9 and there is no add tile. Deleting position 4 today again refreshes everything. Now the helper is false before and true after (8 < 9). So `notifyItemRemoved(4)` is followed by `notifyItemInserted(8)`. RecyclerView sees 9 minus 1 plus 1 rows, which matches the new count of 8 items plus the add tile. The add tile animates in at the end. If a caller passes a list longer than the limit, say 11 items with a limit of 9, one delete leaves 10, still not under 9. No insert is reported, consistent with `getItemCount` showing no add tile.

The guard against `RecyclerView.NO_POSITION` stays in the delete listener. It matters more now. After `notifyItemRemoved`, a quick second tap on the row that is animating out returns `NO_POSITION` and is dropped. Without the guard it would call `mList.remove(-1)`, which throws. The item-click listener keeps the same check. Delete taps cannot happen while not editable, because the bind hides the button then. So a removal never has to account for the add tile being suppressed by `mEditable` alone.

`setEditable` keeps calling `notifyDataSetChanged()`. A full refresh there is correct and cheap enough: toggling editing changes every row's delete button and may add or remove the add tile. RecyclerView re-queries `getItemViewType` after it, so the split works with it unchanged. I leave `setList` and `setSelectMax` alone. Their notification behaviour is outside this task, and the fragment sets both before the grid is shown. The header comment does need mending: it says where taps go but not when the listeners are attached, and it does not mention separate view types. I update it to say that the add tile is its own view type, that listeners are attached once per holder, and that deletes animate.

A test should pin down a few things. `getItemViewType` returns the add type only at `mList.size()` while editing and under the limit. A delete below the limit produces only a removal notification, and a delete at the limit produces a removal followed by an insert at the new list size. The delete callback receives the removed index after the list has shrunk. A holder created for the add type should keep showing the plus icon however many picture rows are recycled around it.

@@ -1,8 +1,10 @@
 /*
  * Shows picked LocalMedia tiles, loaded by Glide from each path, plus a trailing add tile while
  * editing and under the limit. getItemCount reads mList, so setList must come before the list is
- * shown; the list is held, not copied, and the delete button removes from it directly. Taps go to
- * the item, add and delete listeners, and each reads the holder's current adapter position.
+ * shown; the list is held, not copied, and the delete button removes from it directly. The add
+ * tile is its own view type, so its holders never receive a Glide load. Listeners are attached once
+ * per holder and read the holder's current adapter position at tap time. A delete is reported as a
+ * single removal (plus the add tile's insertion when it reappears), so the grid animates it.
  */
 package com.mitanix.g3.yuanyires.imagepicker;
 
@@ -24,6 +26,9 @@
  * add tile follows the items until selectMax is reached.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.Holder> {
+    private static final int TYPE_PICTURE = 1;
+    private static final int TYPE_ADD = 2;
+
     private final Context mContext;
     private final onAddPicClickListener mAddListener;
     /**
@@ -69,19 +74,25 @@
     public int getItemCount() {
         // Example: with 3 items, selectMax 9 and editing on, this gives 4 rows, and the last one
         // is the add tile. At 9 items, or when not editable, only the items are counted.
-        return mList.size() + (mEditable && mList.size() < mSelectMax ? 1 : 0);
+        return mList.size() + (hasAddTile() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The add tile can only sit right after the last item, and only while it is shown at all.
+        return hasAddTile() && position == mList.size() ? TYPE_ADD : TYPE_PICTURE;
+    }
+
+    private boolean hasAddTile() {
+        return mEditable && mList.size() < mSelectMax;
     }
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(mContext).inflate(R.layout.g3_grid_image_item, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(final Holder holder, int position) {
-        // A position equal to the list size can only be the add tile, because getItemCount adds
-        // that tile only after the last item.
-        if (position == mList.size()) {
+        final Holder holder = new Holder(LayoutInflater.from(mContext).inflate(R.layout.g3_grid_image_item, parent, false));
+        if (viewType == TYPE_ADD) {
+            // The add tile never shows a picture, so its icon and listener are set once here and
+            // Glide never loads into this holder.
             holder.image.setImageResource(android.R.drawable.ic_input_add);
             holder.del.setVisibility(View.GONE);
             holder.image.setOnClickListener(new View.OnClickListener() {
@@ -90,27 +101,19 @@
                     mAddListener.onAddPicClick();
                 }
             });
-            return;
+            return holder;
         }
-        Glide.with(mContext).load(mList.get(position).getPath()).into(holder.image);
-        holder.del.setVisibility(mEditable ? View.VISIBLE : View.GONE);
         holder.del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reads the position at tap time rather than the bound position, which is stale
-                // after earlier removals. NO_POSITION means the row is mid-change, and the tap is
-                // dropped.
+                // after earlier removals. NO_POSITION means the row is mid-change (for example
+                // animating out after a delete), and the tap is dropped.
                 int index = holder.getAdapterPosition();
                 if (index == RecyclerView.NO_POSITION) {
                     return;
                 }
-                mList.remove(index);
-                // A full refresh also rebinds the add tile, which may reappear now that the count
-                // is under selectMax.
-                notifyDataSetChanged();
-                if (mDelListener != null) {
-                    mDelListener.onDelPicClick(index);
-                }
+                removeAt(index);
             }
         });
         holder.image.setOnClickListener(new View.OnClickListener() {
@@ -122,6 +125,30 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position) {
+        // The add tile was fully set up when its holder was created.
+        if (getItemViewType(position) == TYPE_ADD) {
+            return;
+        }
+        Glide.with(mContext).load(mList.get(position).getPath()).into(holder.image);
+        holder.del.setVisibility(mEditable ? View.VISIBLE : View.GONE);
+    }
+
+    private void removeAt(int index) {
+        boolean hadAddTile = hasAddTile();
+        mList.remove(index);
+        notifyItemRemoved(index);
+        // Dropping under selectMax brings the add tile back, right after the new last item.
+        if (!hadAddTile && hasAddTile()) {
+            notifyItemInserted(mList.size());
+        }
+        if (mDelListener != null) {
+            mDelListener.onDelPicClick(index);
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
